The customer profile keeps three yes/no answers (isSme, isQRIntroShow and isSecurityImageLoginEnabled) as raw text. Every screen that needs one of them has to compare the string on its own. A check written as an exact match on "Y" quietly fails for "y", "YES", "true" or a value with stray spaces, and a missing value has to be null-checked each time. The profile object should answer these three questions directly as true or false, with one consistent and forgiving reading of the text. The stored fields, the serialized form and the text dump should stay exactly as they are.

The class is a plain value holder. All thirteen profile fields are public Strings, and the header comment already points out that the yes/no style values are held as text rather than booleans. Three of the fields are really flags: isSme, isQRIntroShow and isSecurityImageLoginEnabled. Nothing in the class interprets them. toString writes isSme and isQRIntroShow out verbatim, and updateCustomerVO copies all three references across unchanged. So anything that wants a decision out of one of these fields has to parse the string at the point of use.

That is where the weakness lies. A hand-written check like "Y".equals(customer.isSme) is the natural thing to reach for, and it is brittle. If the service sends "y", "Yes" or "true", or pads the value with whitespace, the check answers false with no sign that anything went wrong. If different screens pick different comparisons, the same customer can look like an SME in one place and not in another. A null field also needs its own guard each time, or the comparison has to be written backwards to avoid a NullPointerException.

What I want is one reading of the flag text, owned by the class that owns the text. I will add three small accessors, one per flag, each returning a primitive boolean. All three go through one private static helper. The helper treats null as false. It trims the value, upper-cases it with Locale.ROOT so that the device locale plays no part in the result, and then compares the result against a short fixed list of affirmative spellings: "Y", "YES", "TRUE" and "1". Anything else counts as false, and that includes "N", "NO", "FALSE", "0", an empty or blank string, and unexpected text. Defaulting to false is the conservative choice for all three flags: no SME treatment, no QR intro, no security image at login. Each of those is what the app would do today when a field is absent.

Some examples show the difference. With isSme set to " yes ", a caller comparing against "Y" today gets false, while smeEnabled() will return true. With isQRIntroShow set to "N", both approaches give false. With isSecurityImageLoginEnabled left null, a caller writing customer.isSecurityImageLoginEnabled.equals("Y") throws today, whereas securityImageLoginEnabled() simply returns false. With isSme set to "1", the new accessor returns true.

I considered turning the fields themselves into booleans, and I reject that. They are public and read directly by other code. The class is Serializable with a fixed serialVersionUID, and LoginVO embeds it, so it is probably filled from a service response and possibly persisted. Changing a field's type would break both the callers and any saved or received form. The accessors leave every field, its type and its value untouched.

The method names are also deliberate. I avoid the is and get prefixes: smeEnabled, qrIntroEnabled and securityImageLoginEnabled. If the object is probably mapped to or from JSON by a library that discovers bean-style properties, an isSmeCustomer() getter could add a new property to the serialized output and so change the wire format. Names without a bean prefix stay invisible to such introspection. They also cannot be confused with the fields, which already carry the is prefix.

The helper and its list of accepted spellings are private and static, so they do not take part in serialization and add no state to instances. The array is a static final declared after the existing static block. Textual order of static initialization therefore still runs the StringTable.register call first, and the array is in place before any instance method can call the helper. The helper only reads from the array and never hands it out, so there is no risk of outside mutation.

Several things stay exactly as they are. toString keeps the same labels, field order and raw values, so diagnostic dumps remain unchanged. updateCustomerVO still copies the raw strings. Because the accessors read the fields on every call, they reflect the copied values right after an update with no extra bookkeeping. I also add field comments: a short doc on each of the three flag fields, saying that the value is raw text and naming the accessor to use. I also extend the header comment, which currently implies that callers must interpret the text themselves. It will now say that boolean readings are available and how unrecognised text is treated.

The comparison uses a small loop over the array with String.equals rather than a Set, which keeps the code in the same plain style as the rest of the class and needs only java.util.Locale as a new import. Four entries do not justify a collection.

A test should pin the parsing rules on a fresh CustomerVO. null, "", "   ", "N", "no", "false", "0" and "maybe" must all yield false from each accessor. "Y", "y", "YES", " Yes ", "true", "TRUE" and "1" must all yield true. A test should check that each accessor reads its own field and not a neighbour, for example isSme "Y" with isQRIntroShow "N". It should also confirm that after updateCustomerVO from another instance, the accessors follow the new values. Finally, a check that toString produces the same text before and after the flags are read would guard the unchanged dump.

@@ -1,12 +1,16 @@
 /*
  * Carries one customer's profile as thirteen public string fields, with yes/no style values such
  * as isSme and isQRIntroShow held as text rather than booleans. Callers read and write the fields
- * directly. updateCustomerVO overwrites every field of an existing instance from another one.
+ * directly; smeEnabled, qrIntroEnabled and securityImageLoginEnabled read the three flag fields as
+ * booleans, accepting Y, YES, TRUE or 1 in any case and with surrounding spaces, and treating null
+ * or any other text as false. The raw fields themselves are never changed by these readers.
+ * updateCustomerVO overwrites every field of an existing instance from another one.
  * toString builds a one-line text dump from labels looked up in StringTable.
  */
 package com.welnozo.breeze.service.module;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import StringResources.StringTable;
 
@@ -28,6 +32,9 @@
 
 	public String mobileNumber;
 
+	/**
+	 * Raw flag text as received; use smeEnabled() for a true/false reading.
+	 */
 	public String isSme;
 
 	public String twoFAType;
@@ -38,8 +45,14 @@
 
 	public String segmentTypeLabel;
 
+	/**
+	 * Raw flag text as received; use qrIntroEnabled() for a true/false reading.
+	 */
 	public String isQRIntroShow;
 
+	/**
+	 * Raw flag text as received; use securityImageLoginEnabled() for a true/false reading.
+	 */
 	public String isSecurityImageLoginEnabled;
 
 	static {
@@ -69,6 +82,27 @@
 	}
 
 	/**
+	 * Reads isSme as a flag; null or unrecognised text gives false.
+	 */
+	public boolean smeEnabled() {
+		return parseFlag(isSme);
+	}
+
+	/**
+	 * Reads isQRIntroShow as a flag; null or unrecognised text gives false.
+	 */
+	public boolean qrIntroEnabled() {
+		return parseFlag(isQRIntroShow);
+	}
+
+	/**
+	 * Reads isSecurityImageLoginEnabled as a flag; null or unrecognised text gives false.
+	 */
+	public boolean securityImageLoginEnabled() {
+		return parseFlag(isSecurityImageLoginEnabled);
+	}
+
+	/**
 	 * Copies each field reference from customerVO, so both objects then share the same String
 	 * instances, which is harmless because strings are immutable; a null argument throws
 	 * NullPointerException on the first read. The instance keeps its identity, so every holder of
@@ -91,4 +125,22 @@
 		this.isSecurityImageLoginEnabled = customerVO.isSecurityImageLoginEnabled;
 	}
 
+	private static final String[] TRUE_FLAG_VALUES = { "Y", "YES", "TRUE", "1" };
+
+	/**
+	 * Trims and upper-cases the text with Locale.ROOT, then matches it against TRUE_FLAG_VALUES.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		for (String candidate : TRUE_FLAG_VALUES) {
+			if (candidate.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
